On a timed short-answer task the countdown gives no warning before it runs out. The clock looks the same with ten minutes left as with five seconds left, so a student absorbed in writing can be caught by the end of the time.

During the last minute the student should get one short message saying how many seconds remain, and the clock icon should blink until time is up, the answer is submitted or the timer is hidden. If the screen is in the background when the last minute begins, the reminder should wait until the student returns. What happens when time runs out must not change.

The countdown is set up in one place, setCountDownVisibility. It shows or hides the clock icon and the CountdownView, and when they are shown it starts the countdown with the given time and makes the presenter the end listener. That end callback is the only moment at which anything reacts to the time. Between the start and zero, nothing in this method looks at how much is left.

So the need is simple to state. With a countDownTime of 600000 the student sees a clock icon and running digits for ten minutes, and then the presenter takes over. The digits are correct, but someone writing an answer is not watching the header. The screen already knows the remaining time and never draws attention to it.

I want two signals. A short message reaches the student wherever they are looking, and a blinking clock remains as a quiet cue for anyone who misses it. The message should come once, because repeating it every second for a minute would distract at the worst moment. The blink can last, since it stays in the header and covers nothing.

For timing I could post a delayed runnable for countDownTime minus one minute. That means a second clock beside the real one, and the two drift apart as soon as the countdown is paused or restarted. CountdownView already offers an interval listener that reports the remaining time, so I use that. The decision is then always made from the value the countdown itself holds, and a stopped countdown stops producing reminders without any extra bookkeeping.

The interval is one second. The listener may skip a beat if a tick arrives slightly early, so the reminder can appear a second or so after the threshold. For that reason the message gives the actual number of seconds and does not claim exactly one minute. I round up, so a partial second is never reported as zero.

Take the 600000 example under the new lines. The start value is above TIME_WARNING_THRESHOLD, so mTimeWarningShown is reset to false. A tick with 61000 left returns at once. A tick with 59400 left passes the check, starts the blink and shows a message with 60 seconds, because 59400 plus 999 divided by 1000 gives 60 in whole numbers. Later ticks find the flag set and the animation already present, so they change nothing.

The screen being away is the case that needs most care. A student can leave to take a photo or switch applications while the time runs on. A toast raised then would be wasted, or would appear over something unrelated. onCountDownTick therefore returns before touching the flag when isResume is false. That field comes from the base class, and I expect it to follow the resume and pause callbacks; this is worth confirming on a device.

Because the flag is untouched, nothing has to be remembered and replayed. The next tick after the student returns simply succeeds. If that tick has 23000 left, the message says 23 seconds, which is true at that moment. A separate pending flag with its own resume handling would do the same job with more state and more ways to go wrong. onPause only needs to stop the blink, and the same next tick starts it again.

Hiding matters too, since hiding the view does not stop a running countdown. Ticks can go on arriving after setCountDownVisibility(false, ...), and a reminder about a timer the student cannot see would be confusing. The tick checks that mIvClock is visible, and the method clears any blink whenever it is called. Clearing is necessary because a view that still carries an animation can go on being drawn after it is set to GONE.

The setup method may probably be called more than once for the same task, for instance after the task detail is loaded again. If the flag were reset on every call, each reload in the last minute would repeat the message. I reset it only when the new time is above the threshold. A reload with 40000 left keeps the flag and only resumes the blink, while a fresh countdown of several minutes gets its own reminder. A screen first opened with 40000 left still gets one message, because the flag starts out false.

The blink should also end when the time does. The end listener is the natural point, but it belongs to the presenter. I put a small lambda in its place that stops the blink and then calls presenter.onEnd with the same view. The presenter still gets the callback at the same moment. Leaving the clock blinking at zero behind whatever comes next would suggest that time is still running.

A successful submission already stops the countdown and hides both the digits and the clock, so the only addition there is clearing the animation. A failed submission needs nothing of its own: if the countdown carries on, its ticks carry on, and the checks in onCountDownTick decide as usual. The blink uses the animation's own presence on the icon as its state, so startClockBlink can be called on every tick without restarting it and no second flag is needed.

The message text is written directly in the code and shown through ToastUtils.showShort. The clock uses AlphaAnimation, reversing without end, so no new drawable or import is required. I leave the digits alone; recolouring them would need more of the CountdownView configuration and adds little once the icon beside them is blinking.

Tests should pin down the decisions and not the look. A tick at 60001 must do nothing, and one at 60000 must show the message with 60 seconds. A second tick must not repeat it. A tick while paused must leave the reminder due, and one after resuming must deliver it with the current number. A restart at 40000 after the message must stay silent, while one at 600000 must allow a new message. A hidden clock must never produce a reminder, and the presenter must still receive onEnd exactly once.

@@ -76,6 +76,18 @@
 public class SimpleTotalAnswerActivity extends BaseActivity<ISimpleTotalAnswerView, SimpleTotalAnswerPresenter> implements ISimpleTotalAnswerView, View.OnClickListener, ISimpleFragmentInteractionObserver,
         SwitchButton.OnClickCheckedListener, ChoiceWriteTypeViewGroup.IChangeWriteTypeObserver {
     private static final String TAG = "SimpleTotalAnswerActivity";
+    /**
+     * Remaining time, in milliseconds, from which the student is warned that time is running out.
+     */
+    private static final long TIME_WARNING_THRESHOLD = 60 * 1000L;
+    /**
+     * How often, in milliseconds, the countdown reports its remaining time to onCountDownTick.
+     */
+    private static final long TIME_WARNING_CHECK_INTERVAL = 1000L;
+    /**
+     * Length in milliseconds of one fade of the blinking clock, either out or back in.
+     */
+    private static final long CLOCK_BLINK_DURATION = 500L;
     private ImageView mBtnClose;
     private CheckStateImageView mBtnWatchMaterial;
     private CommonShapeButton mCsbSubmit;
@@ -127,6 +139,11 @@
      * 是否第一次加载完毕，加载完毕后为true
      */
     private boolean isLoaded = false;
+    /**
+     * True once the last-minute message has been shown for the current countdown. Reset in
+     * setCountDownVisibility when a countdown starts with more than TIME_WARNING_THRESHOLD left.
+     */
+    private boolean mTimeWarningShown = false;
     //写作类型选择
     private ChoiceWriteTypeViewGroup mWriteTypeGroup;
     //手写工具view
@@ -426,6 +443,7 @@
         mCountdownView.stop();
         mCountdownView.setVisibility(View.GONE);
         mIvClock.setVisibility(View.GONE);
+        stopClockBlink();
         //关闭材料框
         openAudioMaterialTask(false);
         exitCropState();
@@ -629,17 +647,31 @@
     }
 
     /**
-     * The time is passed to CountdownView.start, which takes milliseconds, and the presenter
-     * becomes the end listener. Hiding the view does not stop a running countdown.
+     * The time is passed to CountdownView.start, which takes milliseconds, and the presenter is
+     * told when the countdown ends. Hiding the view does not stop a running countdown, so
+     * onCountDownTick checks that the clock is visible before it warns the student.
      */
     @Override
     public void setCountDownVisibility(boolean visibility, int countDownTime) {
         //限时做答
         mIvClock.setVisibility(visibility ? View.VISIBLE : View.GONE);
         mCountdownView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // A blink left over from an earlier countdown must not survive; the next tick starts it
+        // again if the new countdown is in its last minute too.
+        stopClockBlink();
         if (visibility) {
+            // A countdown restarted inside the last minute keeps the flag, so reloading the task
+            // there does not repeat the message.
+            if (countDownTime > TIME_WARNING_THRESHOLD) {
+                mTimeWarningShown = false;
+            }
             mCountdownView.start(countDownTime);
-            mCountdownView.setOnCountdownEndListener(presenter);
+            mCountdownView.setOnCountdownIntervalListener(TIME_WARNING_CHECK_INTERVAL,
+                    (view, remainTime) -> onCountDownTick(remainTime));
+            mCountdownView.setOnCountdownEndListener(view -> {
+                stopClockBlink();
+                presenter.onEnd(view);
+            });
         }
     }
 
@@ -746,7 +778,8 @@
 
     /**
      * Runs on every pause, including on the way to finishing. The material preview pauses, the
-     * like popup hides, and the current fragment's temporary answer is saved before super.
+     * like popup hides, the clock stops blinking, and the current fragment's temporary answer is
+     * saved before super.
      */
     @Override
     protected void onPause() {
@@ -757,6 +790,8 @@
         if (null != mDianZanAnimViewPopup) {
             mDianZanAnimViewPopup.hide();
         }
+        // If the last minute is still running on return, the next countdown tick blinks again.
+        stopClockBlink();
         //答题时保存本地临时答案
         saveLocalTempAnswer();
         super.onPause();
@@ -805,6 +840,54 @@
         alphaScaleAnimationSet.addAnimation(scaleAnimation);
         alphaScaleAnimationSet.addAnimation(alphaAnimation);
         mCsbViewLike.startAnimation(alphaScaleAnimationSet);
+    }
+
+    /**
+     * Called about once a second while the countdown runs. In the last minute the clock blinks and
+     * one message tells the student how many seconds are left. For example, 59400 ms left shows 60
+     * seconds, because a partial second is rounded up.
+     */
+    private void onCountDownTick(long remainTime) {
+        if (remainTime > TIME_WARNING_THRESHOLD) {
+            return;
+        }
+        // While the screen is paused or the clock is hidden the reminder is only put off: the flag
+        // stays as it is, so the first tick after the student returns still shows the message.
+        if (!isResume || mIvClock.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        startClockBlink();
+        if (!mTimeWarningShown) {
+            mTimeWarningShown = true;
+            long remainSeconds = (remainTime + 999) / 1000;
+            ToastUtils.showShort("答题时间仅剩" + remainSeconds + "秒，请尽快提交！");
+        }
+    }
+
+    /**
+     * Fades the clock out and back in until stopClockBlink is called. Does nothing when the clock
+     * is already blinking, so it can be called on every tick.
+     */
+    private void startClockBlink() {
+        if (mIvClock.getAnimation() != null) {
+            return;
+        }
+
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+        blinkAnimation.setDuration(CLOCK_BLINK_DURATION);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        mIvClock.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Clearing the animation also returns the clock to full opacity.
+     */
+    private void stopClockBlink() {
+        if (mIvClock != null) {
+            mIvClock.clearAnimation();
+        }
     }
 
     /**
